Four order actions in this model (cancel, confirm completion, delete completed, delete cancelled) each build their JSON request by hand. Each lists the field names in one array and the values in a second array, then repeats the same request-body wrapping. Nothing checks that a name and its value line up. When someone adds or reorders a field in one array but not the other, the server silently receives mislabelled data. I want each action to state every field name right next to its value, with a clear failure for an unpaired entry. What the server receives must stay exactly as it is today.

Today `cancelorder`, `wangong`, `delCompleteOrder` and `deleteorder` all follow the same recipe. Each creates one `String[]` of keys and a second `String[]` of values and passes both to `StringUtils.toJsonObject`. It then wraps the resulting string with `RequestBody.create(MediaType.parse("application/json"), body)` and hands that body to the matching Api method. Only `grabbingorders` differs, because it passes its arguments straight through to the service.

The recipe is written out four times, and its weak point is the two parallel arrays. The pairing between a key and its value exists only as a shared position in two separate literals. The comment in `cancelorder` admits this: "Keys and values are supplied as two parallel arrays in matching order". The comment in `delCompleteOrder` warns that its field order differs from the others.

Here is how it goes wrong. Someone adds a field to the key array and forgets the value array. Or they swap `orderno` and `account` in one array and not the other. The code still compiles, and whatever `toJsonObject` does with mismatched arrays decides what the server sees. That is probably a mislabelled or truncated object rather than an error. This class is the only layer between the presenter and the wire format, so this is the place to make the pairing structural.

My plan is one private static helper, `jsonBody(String... keysAndValues)`. It takes alternating key and value arguments, so every call site reads as `"orderno", orderno, "account", account`. Each name sits directly beside its value. The helper rejects an odd number of entries with an `IllegalArgumentException` that reports the count. It then splits the pairs back into two arrays in their original order. After that it makes the same `StringUtils.toJsonObject(keys, values)` call that happens today and wraps the result as an application/json `RequestBody`. The media type becomes a `MEDIA_TYPE_JSON` constant next to the fields, so it is defined once instead of being parsed inline in four places.

I considered a few alternatives. One is to keep the two arrays and only add a length check. That catches a missing entry but not a swap, because two arrays of equal length can still be misaligned by position. Another is to build the body with the injected `mGson` from a map. But nothing in this class assigns `mGson`; it only clears it in `onDestroy`. Relying on it would probably mean a null at runtime, and it could also change how the JSON is serialised. A third is to pass a `LinkedHashMap`. That needs either a different `StringUtils` entry point, which I would have to check exists, or converting the map back to arrays anyway. The varargs form costs nothing at the call sites, and it keeps `StringUtils.toJsonObject` as the one place that decides the JSON shape. That matters because the server already depends on that shape.

Order has to survive exactly. `delCompleteOrder` deliberately sends `account`, `orderno`, `typeid`, while `cancelorder` and `wangong` lead with `orderno`. The helper copies the pairs in order: index 2i becomes the key and 2i+1 the value. So each method produces the same key array and the same value array it produces now. I keep the `delCompleteOrder` comment about its account-first order because it stays true and is still worth knowing. The `cancelorder` comment about parallel arrays becomes false, so I replace it with one that describes the pairing. I also drop the remark that the JSON goes as a raw body rather than form fields, since that now lives with the helper. The class header comment gets the same correction: the calls now hand their fields to a single helper as pairs.

A worked example shows the change is behaviour-neutral. `cancelorder("A100", "u1")` today calls `toJsonObject` with keys {"orderno", "account"} and values {"A100", "u1"}. Under the new lines it calls `jsonBody("orderno", "A100", "account", "u1")`. That gives a length of 4 and a count of 2, and it produces the same two arrays for the same `toJsonObject` call.

A second example: `wangong("A100", "u1", "1")` passes six entries and yields keys {"orderno", "account", "isorder"} with values {"A100", "u1", "1"}, again identical to now. The new failure case is something like `jsonBody("orderno", "A100", "account")`, which throws "keysAndValues must hold key/value pairs, got 3 entries" before anything is sent. None of the four methods can reach that case, because every call site passes a literal even number of arguments.

On edge cases, null values behave as before. A null `account` lands in the values array at the same position it would today, and whatever `toJsonObject` does with it is unchanged. I add no null guard, because that would change what callers get. A zero-argument call would produce two empty arrays. No method does that, and I leave it to `toJsonObject` rather than inventing a rule.

The public signatures of all five methods stay the same, and so do their return types: `Observable<BaseBean>` for `cancelorder` and `deleteorder`, and raw `Observable<LongGeGe>` for the other two. The Api methods they call stay the same as well. Nothing is subscribed here, as before. The generated factory constructs the model with only the repository manager, and the constructor is untouched, so it keeps working. `grabbingorders` is outside this concern and stays as it is.

A test should pin down three things. First, each action produces the same field names in the same order as today; for `delCompleteOrder` and `deleteorder`, that means `account` first. Second, the content type stays `application/json`. Third, an odd number of entries fails fast with `IllegalArgumentException`. The most direct check is against a mocked Api that captures the `RequestBody` and reads its content. That compares the serialised JSON for one sample input per method against the string `toJsonObject` returns for the old arrays.

@@ -2,9 +2,10 @@
  * Activity-scoped model that sends order actions to the Api and returns each call's Observable
  * without subscribing to it. Every method looks up the Api service from the repository manager
  * kept by the base class. grabbingorders and delCompleteOrder implement OrderCompleteModel. All
- * calls except grabbingorders pack their string arguments into JSON with StringUtils.toJsonObject
- * and post it as an application/json RequestBody. The injected Gson and Application are not read
- * by these methods and are cleared in onDestroy.
+ * calls except grabbingorders hand their fields to jsonBody as alternating key/value pairs, which
+ * keeps the given order, packs them into JSON with StringUtils.toJsonObject and wraps the result
+ * as an application/json RequestBody. The injected Gson and Application are not read by these
+ * methods and are cleared in onDestroy.
  */
 package com.velvovan.maintenancebrother.mvp.model;
 
@@ -31,6 +32,8 @@
     Gson mGson;
     Application mApplication;
 
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
     public OrderCompleteActivityModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -55,14 +58,9 @@
      * 取消订单
      */
     public Observable<BaseBean> cancelorder(String orderno, String account) {
-        // Keys and values are supplied as two parallel arrays in matching order, orderno then
-        // account.
-        String body = StringUtils.toJsonObject(new String[]{"orderno", "account"}
-                , new String[]{orderno, account});
-        // The JSON is sent as a raw application/json body rather than as form fields.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
+        // Each key sits directly before its value, orderno then account.
         return mRepositoryManager.obtainRetrofitService(Api.class)
-                .cancelorder(requestBody);
+                .cancelorder(jsonBody("orderno", orderno, "account", account));
 
     }
 
@@ -71,11 +69,8 @@
      */
     public Observable<LongGeGe> wangong(String orderno, String account, String isorder) {
         // Same packing as cancelorder, with isorder added as a third field.
-        String body = StringUtils.toJsonObject(new String[]{"orderno", "account", "isorder"}
-                , new String[]{orderno, account, isorder});
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         return mRepositoryManager.obtainRetrofitService(Api.class)
-                .wangong(requestBody);
+                .wangong(jsonBody("orderno", orderno, "account", account, "isorder", isorder));
 
     }
 
@@ -83,19 +78,34 @@
     public Observable<LongGeGe> delCompleteOrder(String account, String orderno, String typeid) {
         // This call orders its fields account first, unlike the orderno-first order in cancelorder
         // and wangong.
-        String body = StringUtils.toJsonObject(new String[]{"account", "orderno", "typeid"}
-                , new String[]{account, orderno, typeid});
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         return mRepositoryManager.obtainRetrofitService(Api.class)
-                .delCompleteOrder(requestBody);
+                .delCompleteOrder(jsonBody("account", account, "orderno", orderno, "typeid", typeid));
     }
 
     public Observable<BaseBean> deleteorder(String account, String orderno) {
         // The two-field body goes to the Api's delCancelOrder method.
-        String body = StringUtils.toJsonObject(new String[]{"account", "orderno"}
-                , new String[]{account, orderno});
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         return mRepositoryManager.obtainRetrofitService(Api.class)
-                .delCancelOrder(requestBody);
+                .delCancelOrder(jsonBody("account", account, "orderno", orderno));
+    }
+
+    /**
+     * Packs alternating key/value pairs into a JSON request body. The fields keep the order in
+     * which they are given, and the JSON is sent as a raw application/json body rather than as
+     * form fields.
+     */
+    private static RequestBody jsonBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                    + keysAndValues.length + " entries");
+        }
+        int count = keysAndValues.length / 2;
+        String[] keys = new String[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = keysAndValues[2 * i];
+            values[i] = keysAndValues[2 * i + 1];
+        }
+        String body = StringUtils.toJsonObject(keys, values);
+        return RequestBody.create(MEDIA_TYPE_JSON, body);
     }
 }
